A payment order carries its peak, night, long-distance and other surcharges as four separate amounts, with no combined figure. Anyone who wants to show one surcharge amount must add them up and may miss one. The order should offer that total itself, always in step with the four amounts.

The payment order holds peakupprice, nightupprice, farupprice and otherupprice as four separate Int properties, and nothing in the class combines them. The class ends at its constructor's closing parenthesis, so it has no body where a combined figure could live. A screen that wants one surcharge amount has to know which four properties belong together. Leaving one out gives a number that looks plausible but is wrong.

I want a read-only totalupprice in the class body, computed by a getter. Another constructor parameter would be the wrong fit: the constructor has no defaults, so every caller would have to supply the new value, and it could disagree with its parts. A value computed once at construction would also go stale, because the four amounts are declared with var. A getter has no backing field, so it adds no stored state and should stay out of any field-based JSON mapping. I know the order list adapter takes a list of RideInfoList and the journey fragment receives OrderInfoBase through a Call; neither signature is affected.

Take an order with peakupprice 500, nightupprice 300, farupprice 0 and otherupprice 200. Today the caller gets four numbers and must do the sum; with the new property totalupprice reads 1000. If farupprice is then set to 400, the next read gives 1400. With all four at zero it gives 0. The two tips, booktip and passengertip, sit just above the surcharges but are a different kind of charge, so I leave them out and say so in the property's comment. The result is a plain Int sum in whatever unit the four fields use, with no conversion.

The header comment says these types have no behavior, which stops being true, so it has to mention the total. I also want a short pointer above the four fields, so that someone adding a fifth surcharge knows to include it. A test should use a distinct non-zero value for each surcharge, so that a missing term shows up, give the tips non-zero values to prove they are excluded, and change one amount after construction to pin the recomputation.

@@ -1,5 +1,6 @@
 /*
- * Holds ride order payment data as nested plain types with no behavior. The payment order data
+ * Holds ride order payment data as nested plain types with no behavior, apart from one surcharge
+ * total that the payment order works out from its own fields on each read. The payment order data
  * class is the only type carrying values. Its constructor has no defaults, so callers must supply
  * every field. Being a data class, it provides equality, hashing, copy and toString over those
  * fields.
@@ -46,6 +47,7 @@
                     var benfitprice: Int,/////////优惠金额
                     var booktip: Int,/////////小费
                     var passengertip: Int,/////////乘客小费
+                    // 以下四项加价的合计见 totalupprice，新增加价项时需同步修改
                     var peakupprice: Int,/////////高峰加价
                     var nightupprice: Int,/////////夜间加价
                     var farupprice: Int,/////////远途加价
@@ -54,7 +56,18 @@
                     var usid: Int,/////////用户id
                     var rideorderid: String,/////////乘车订单编号
                     var pmsid: Int/////////付款方式表id
-                )
+                ) {
+                    /**
+                     * Sum of the peak, night, far and other surcharges, in the same unit as those
+                     * fields. Tips are not surcharges and are left out.
+                     *
+                     * It is computed on each read, so it follows later changes to the four fields.
+                     * It is not a constructor property and takes no part in equality, copy or
+                     * toString.
+                     */
+                    val totalupprice: Int/////////加价合计
+                        get() = peakupprice + nightupprice + farupprice + otherupprice
+                }
             }
 
         }
